A multipart upload stores only the first file in the form. Any further files are dropped silently, although the response already carries an array of files. Store every file in the form, applying the same type, path and label to all. Check all files before storing any, so one refused file fails the whole request. Files sharing a name must not overwrite each other while being received. An optional filename field names the first file only, and the single returned id stays that of the first file. A form without files should fail with "Failed to upload file". Raw uploads stay unchanged.

The multipart branch takes body.getFiles().get(0) and never looks at the rest of the list, and its own comment says that further parts are ignored. A client that sends three files gets one stored and nothing that tells it the other two were discarded. The result side is already plural, because rootData is an array node and each stored file adds an entry to it. The limit therefore sits in how the request is read and in the single variables that follow from that.

Those variables are fileObj, ext and fileName, declared once before the two branches, together with one tempCopy and one deleteAfterUpload flag. All of them describe a single file. Looping over the parts while keeping them would leave only the last file for the tail to handle. I need a small holder that keeps a received file with its storage name and extension, and a list of those holders that both branches fill.

The raw branch has one body and so one file. It puts exactly one entry in the list, after the same null check on the name, and still tracks no temp copy. Giving it the same list means the tail has one shape to deal with and no special case for raw uploads.

The simplest alternative is to run the whole tail once per file, checking and storing in turn. I decide against it because a form with a.txt and a second file of a disabled extension would store a.txt and then answer with a failure. The client would probably retry and register a.txt twice. Two passes avoid that: the first checks every file, the second repairs, stores and cleans up.

For the first pass to be worth having, the upload path test belongs in it too. Today it sits in the storing branch, which also overwrites path with the combined value. Inside a loop that overwrite would combine the home directory with an already combined path for the second file. I resolve the target folder once, before either loop, and leave path as the client gave it. The two containment conditions and the exception text keep their form and only move ahead of the storing.

One side effect of that move is that a PDF with an invalid target is refused before any repair is attempted, where today the repair comes first. The client receives the same exception text, so I see this as harmless and slightly cheaper.

The filename form field needs a rule, since one name cannot sensibly serve several files. I apply it to the first part and let later parts keep their client names. With filename set to report.txt and parts x.txt and y.txt, the present lines store one file as report.txt. The new lines store report.txt and y.txt. Ignoring the field whenever there are several parts would change the name under which the first file is stored today, so I avoid that.

Temp copies are the next concern. Each part is copied into the temp directory under its own name, so two parts both called image.jpg would target the same temp file, and the second could replace the first before either is stored. Every copy after the first therefore gets a random prefix from NSystem.getRandomIdentifier(5), the helper the raw branch already uses for its default name. The prefix affects only the working file, and the holder keeps image.jpg as the name to store. The existing test on the name still runs on the unprefixed value for every part.

The reported id also has to stay predictable. At present fileid in the result and fileId for the stored-file-id header are set from the one registered file. If each pass overwrote them they would end up naming the last file, and a client that sends several parts today would suddenly receive a different id. I set both only while fileId is still 0, so they name the first registered file. The other ids are found in the array.

Take a form without a path and with parts a.txt and b.txt, and suppose registration would give them ids 41 and 42. Under the present lines rootData has one entry, for a.txt, fileid is 41 and b.txt is never read. Under the new lines rootData has two entries, in form order, and fileid is still 41. With a path instead, both files are copied into the resolved folder and fileId stays 0, as it does now.

Cleanup follows the list. The catch block tests one tempCopy today, and it has to walk over all copies made so far, including when a later part has a bad name and the loop stops halfway. I take a copy out of that list once its file is stored. This matters for PDFs: the repair path deliberately keeps the file it returns, and if that were the same file on disk, a failure in the next upload must not delete it. The keep-or-delete flag becomes local to each pass for the same reason, since otherwise one repaired PDF would stop the deletion of every file after it.

An empty form deserves care as well. The null test after get(0) does not cover it, because an empty list makes get(0) throw first, so the intended message never appears. Testing the list for emptiness makes that message reachable. I keep the existing leniency for a file that does not exist on disk: it is taken out before the checks, so a request where nothing arrived still ends with an empty rootData and not an exception.

Two limits remain. If storing itself fails on the second file, the first stays stored, because undoing a registration needs something beyond this method. And two files with the same name sent with a path go into the same folder under that name, so the outcome depends on StoredFile.copyNOMSFile, which still has to be checked. It is probably the same as sending them in two separate requests today.

Tests should pin down a two-file form with and without a path, the id of the first file, and the filename field applied to the first part only. Two parts of the same name with different content should register as two files with their own bytes. A good file followed by one with a disabled extension should leave nothing stored and no temp copies behind. A raw upload and a single-file form should give the same result as before, and a form without files should fail with "Failed to upload file".

@@ -1,11 +1,11 @@
 /*
- * Accepts one uploaded file and stores it. The file arrives either as a raw octet-stream body with
+ * Accepts uploaded files and stores them. They arrive either as one raw octet-stream body with
  * options in request parameters or as a multipart form with options in form fields. Both branches
- * settle fileObj, fileName, path, label and the image flag. The shared tail checks the extension,
+ * settle pendingFiles, path, label and the image flag. The shared tail checks the extension,
  * empty size and image bit depth, and may repair PDFs. It then either registers a StoredFile (no
  * path) or copies the file into a folder under the home directory (path given). The multipart
- * branch copies into the temp directory and records that copy in tempCopy so the catch block can
- * remove it on failure.
+ * branch copies into the temp directory and records the copies in tempCopies so the catch block
+ * can remove them on failure.
  */
 package controllers.api.upload;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -65,11 +67,11 @@
     public Result upload(Http.Request req) {
 
         ObjectNode result = Json.newObject();
-        // Set only when a StoredFile is registered; for an upload with a path it stays 0, so the
+        // Id of the first StoredFile registered; for an upload with a path it stays 0, so the
         // stored-file-id header carries "0".
         long fileId = 0;
         StoredFileLabel label = StoredFileLabel.ORPHANT;
-        File tempCopy = null;
+        List<File> tempCopies = new ArrayList<>();
         
         try {
 
@@ -77,24 +79,19 @@
 
             String contentType = req.contentType().isPresent() ? req.contentType().get() : "";
             boolean isImage = false;
-            // Cleared only on the PDF repair path, so the file returned by the repair is kept
-            // after storing.
-            boolean deleteAfterUpload = true;
             String path = "";
             boolean isZipped = false;
 
             ArrayNode rootData = mapper.createArrayNode();
 
-            File fileObj;
-            String ext;
-            String fileName;
+            List<PendingFile> pendingFiles = new ArrayList<>();
 
             log.debug("Content Type: {}",contentType);
 
             if (contentType.equals("application/octet-stream")) {
 
                 // Upload as RAW (Stream)
-                fileName = (RequestHelper.hasParam(req, "filename")) ? RequestHelper.getParamString(req, "filename") : "uploadedfile-" + NSystem.getRandomIdentifier(5) + ".tmp";
+                String fileName = (RequestHelper.hasParam(req, "filename")) ? RequestHelper.getParamString(req, "filename") : "uploadedfile-" + NSystem.getRandomIdentifier(5) + ".tmp";
                 path = RequestHelper.hasParam(req, "path") ? RequestHelper.getParamString(req, "path") : "";
                 isImage = RequestHelper.hasParam(req, "type") && Objects.equals(RequestHelper.getParamString(req, "type"), "img");
                 isZipped = RequestHelper.hasParam(req, "zipped") && RequestHelper.getParamBoolean(req, "zipped");
@@ -102,12 +99,13 @@
                 // constant, which ends in the generic failure response.
                 label = RequestHelper.hasParam(req,"label") ? StoredFileLabel.valueOf(RequestHelper.getParamString(req, "label")) : StoredFileLabel.ORPHANT;
 
-                // This branch leaves tempCopy null, so the catch block removes only multipart temp
-                // copies.
-                fileObj = req.body().asRaw().asFile();
+                // This branch leaves tempCopies empty, so the catch block removes only multipart
+                // temp copies.
+                File rawFile = req.body().asRaw().asFile();
                 if (fileName == null) {
                     throw new Exception("You need to specify filename!");
                 }
+                pendingFiles.add(new PendingFile(rawFile, fileName, FileHelper.extension(fileName)));
 
 
             } else {
@@ -117,10 +115,9 @@
                 **************************************************************************************************************
                  */
                 Http.MultipartFormData<Files.TemporaryFile> body = req.body().asMultipartFormData();
-                // Only the first file part is used; any further parts in the request are ignored.
-                Http.MultipartFormData.FilePart<Files.TemporaryFile> filePart = body.getFiles().get(0);
-
-                if (filePart == null) {
+                List<Http.MultipartFormData.FilePart<Files.TemporaryFile>> fileParts = body.getFiles();
+
+                if (fileParts.isEmpty()) {
                     throw new Exception("Failed to upload file");
                 }
 
@@ -133,37 +130,47 @@
                     path = postData.get("path").trim();
                 }
 
-                // A filename form field takes precedence over the client's original file name.
-                if (postData.get("filename") != null) {
-                    fileName = postData.get("filename").trim();
-                } else {
-                    fileName = filePart.getFilename();
-                }
-
                 if (postData.get("label") != null) {
                     label = StoredFileLabel.valueOf(postData.get("label").trim());
                 }
 
-                ext = FileHelper.extension(fileName);
-
-                if (fileName != null) {
-                    File tempDir = new File(String.valueOf(FileHelper.getTempDir()));
+                File tempDir = new File(String.valueOf(FileHelper.getTempDir()));
+                for (Http.MultipartFormData.FilePart<Files.TemporaryFile> filePart : fileParts) {
+                    boolean isFirst = pendingFiles.isEmpty();
+                    // A filename form field takes precedence over the client's original file name,
+                    // but only for the first file; the others keep their own names.
+                    String fileName = isFirst && postData.get("filename") != null ? postData.get("filename").trim() : filePart.getFilename();
+                    String ext = FileHelper.extension(fileName);
+
                     // Rejects names that resolve outside the temp directory; for example
                     // "../x.txt" normalizes to the directory's parent and fails the prefix test.
-                    if (!isWithin(tempDir, new File(tempDir, fileName))) {
+                    if (fileName != null && !isWithin(tempDir, new File(tempDir, fileName))) {
                         throw new Exception("Invalid file name: " + fileName);
                     }
-                }
-
-                fileObj = FileHelper.copyFile(log, filePart.getRef(), FileHelper.getTempDir(), fileName, ext);
-                tempCopy = fileObj;
-            }
-
-            // Start Saving new Files
-            if (fileObj != null && fileObj.exists()) {
-
-                // Recomputed here because the raw branch never assigned ext.
-                ext = FileHelper.extension(fileName);
+
+                    // Later copies get a random prefix, so parts with the same name do not
+                    // overwrite each other in the temp directory.
+                    String tempName = isFirst ? fileName : NSystem.getRandomIdentifier(5) + "-" + fileName;
+                    File tempCopy = FileHelper.copyFile(log, filePart.getRef(), FileHelper.getTempDir(), tempName, ext);
+                    tempCopies.add(tempCopy);
+                    pendingFiles.add(new PendingFile(tempCopy, fileName, ext));
+                }
+            }
+
+            assert path != null;
+            File homeDir = new File(String.valueOf(FileHelper.getNOMSHomeDir()));
+            // A given path becomes relative to the home directory.
+            String targetPath = path.isEmpty() ? path : FileHelper.combine(FileHelper.getNOMSHomeDir(), path);
+
+            pendingFiles.removeIf(pending -> pending.file == null || !pending.file.exists());
+
+            // Every file is checked before the first one is stored, so a refused file leaves
+            // nothing stored from the same request.
+            for (PendingFile pending : pendingFiles) {
+
+                File fileObj = pending.file;
+                String fileName = pending.fileName;
+                String ext = pending.ext;
 
                 if (!FileSystemSecurity.isSafeFile(ext)) {
                     log.error("Failed with file: " + fileName + ", The extension '" + ext + "' is disabled!");
@@ -201,6 +208,23 @@
                     log.error("Failed while checking file image type", e);
                 }
 
+                // The folder and the folder-plus-name must each stay inside their base, so
+                // "a/../../b" or a fileName containing ".." is refused.
+                if (!path.isEmpty() && (!isWithin(homeDir, new File(targetPath)) || !isWithin(new File(targetPath), new File(targetPath, fileName)))) {
+                    throw new Exception("Invalid upload path: " + targetPath + ", file: " + fileName);
+                }
+            }
+
+            // Start Saving new Files
+            for (PendingFile pending : pendingFiles) {
+
+                File fileObj = pending.file;
+                String fileName = pending.fileName;
+                String ext = pending.ext;
+                // Cleared only on the PDF repair path, so the file returned by the repair is kept
+                // after storing.
+                boolean deleteAfterUpload = true;
+
                 // The repair runs only when the FixPDFOnUpload setting is true, and fileObj then
                 // points at the file the repair returns.
                 if (ext.equals("pdf") && SettingProperty.getSettingsBoolean("FixPDFOnUpload")) {
@@ -210,26 +234,19 @@
 
                 File storedFileObject = fileObj;
 
-                assert path != null;
                 // An empty path yields a tracked StoredFile with a CREATED_FILE activity for the
                 // current user; any other path is a plain copy with no fileId.
                 if (path.isEmpty()) {
                     StoredFile newFile = StoredFile.addFile(storedFileObject, fileName, label, "", true);
                     Objects.requireNonNull(AuthAction.getCurrentUser(req)).addActivity(ActivityAction.CREATED_FILE, newFile.getId(), String.valueOf(newFile.getId()), newFile.getFileName());
-                    result.put("fileid", newFile.getId());
-
                     rootData.add(Json.toJson(newFile));
-                    fileId = newFile.getId();
+                    // The single id names the first file; the others are found in rootData.
+                    if (fileId == 0) {
+                        result.put("fileid", newFile.getId());
+                        fileId = newFile.getId();
+                    }
                 } else {
-                    File homeDir = new File(String.valueOf(FileHelper.getNOMSHomeDir()));
-                    // path becomes relative to the home directory, and then the folder and the
-                    // folder-plus-name must each stay inside their base, so "a/../../b" or a
-                    // fileName containing ".." is refused.
-                    path = FileHelper.combine(FileHelper.getNOMSHomeDir(), path);
-                    if (!isWithin(homeDir, new File(path)) || !isWithin(new File(path), new File(path, fileName))) {
-                        throw new Exception("Invalid upload path: " + path + ", file: " + fileName);
-                    }
-                    JsonNode jsonResponse = Json.toJson(StoredFile.copyNOMSFile(storedFileObject, path, fileName, ext));
+                    JsonNode jsonResponse = Json.toJson(StoredFile.copyNOMSFile(storedFileObject, targetPath, fileName, ext));
 
                     log.debug("File Uploaded: " + Json.stringify(jsonResponse));
                     rootData.add(jsonResponse);
@@ -240,11 +257,13 @@
                 if (deleteAfterUpload) {
                     java.nio.file.Files.deleteIfExists(fileObj.toPath());
                 }
-
-            }
-
-            // rootData can only be empty when fileObj was null or missing, since every file that
-            // reaches storage adds one entry or throws.
+                // A stored file is settled, so a failure in a later one must not touch it.
+                tempCopies.remove(pending.file);
+
+            }
+
+            // rootData can only be empty when every received file was null or missing, since each
+            // file that reaches storage adds one entry or throws.
             if (rootData.isEmpty()) {
                 log.warn("No file were uploaded by '" + Objects.requireNonNull(AuthAction.getCurrentUser(req)).getDisplayName() + "'.");
             }
@@ -260,9 +279,9 @@
 
         } catch (Exception e) {
             log.error("Failed to upload", e);
-            // Only the multipart temp copy is tracked, and a failed delete is logged without
-            // hiding the original error.
-            if (tempCopy != null) {
+            // Only multipart temp copies not yet stored are tracked, and a failed delete is logged
+            // without hiding the original error.
+            for (File tempCopy : tempCopies) {
                 try {
                     java.nio.file.Files.deleteIfExists(tempCopy.toPath());
                 } catch (Exception ex) {
@@ -284,5 +303,21 @@
         return targetPath.startsWith(basePath);
     }
 
+    /**
+     * One received file waiting to be stored. fileName is the name to store it under, which can
+     * differ from the name of the file on disk.
+     */
+    private static class PendingFile {
+        private final File file;
+        private final String fileName;
+        private final String ext;
+
+        private PendingFile(File file, String fileName, String ext) {
+            this.file = file;
+            this.fileName = fileName;
+            this.ext = ext;
+        }
+    }
+
 
 }
